The uninstall callback can only be delivered as a blocking two-way call. Whoever reports the outcome waits on its own thread until the receiver's onUninstallCompleted or onUninstallFailed has returned. The interface's own comments already warn that a slow receiver holds up the sender. The service side has no way to fire the result and move on.

I want an opt-in way, when wrapping a callback binder, to get a callback that sends both outcomes without waiting. The default must stay exactly as it is today. Receivers must handle both kinds of call, and the transaction codes and parcel layout must not change.

Today a remote callback is always wrapped by asInterface(IBinder) in a Proxy, and both Proxy methods call mRemote.transact with flags 0 and then _reply.readException(). That is a synchronous Binder call. The sender's thread is parked until the receiving Stub has read the parcel, run onUninstallCompleted or onUninstallFailed, and written writeNoException into the reply. The comment in onUninstallCompleted says a slow receiver holds up the sender's thread. For a result notification that nobody on the sending side acts on, that wait is pure cost. The sender is probably a service worker thread that installs and removes assets, and it should not be held up by UI code in the app process.

The natural fix in Binder terms is a one-way transaction, IBinder.FLAG_ONEWAY. The kernel queues it for the receiver and transact returns at once, with no reply parcel. I do not want to flip every call to one-way, though. The existing callers wrap the binder with the single-argument asInterface, in both the asset service and the manage service. Some of them may rely on the call having finished, or on an exception coming back through readException. So the behaviour has to be opt-in, and the default has to keep producing a two-way Proxy.

Where the choice lives follows from where the Proxy is made, which is only in asInterface. I add asInterface(IBinder, boolean oneway) with the same lookup logic. The old single-argument method delegates to it with false. Every existing call site therefore gets byte-for-byte the same transactions as now. The Proxy gains a final mOneway field set through its constructor, and each method branches on it.

Marking the methods oneway at the interface level would be the other route, but that is all or nothing for every caller, which I just ruled out. Adding a new transaction code for a one-way variant of each method would change the protocol both ends agree on, and nothing needs that. FLAG_ONEWAY leaves the transaction codes and the parcel layout untouched: the token, then the int index, then for failures the string. A receiver built from this same Stub can decode either kind of call.

In one-way mode the Proxy passes null as the reply parcel and skips readException, which is how one-way calls are normally made. I still obtain and recycle _reply in the finally block so both branches share the same try/finally shape. Recycling an unused parcel is harmless. The comment about blocking is now only true of the default mode, so I reword it. The header comment that says both calls are two-way also needs to say that this is the default and that one-way is available.

On the receiving side, onTransact currently writes writeNoException into reply unconditionally. For a one-way call the sender reads no reply. I guard both writeNoException calls with a check that FLAG_ONEWAY is not set in flags. That way the Stub only answers when an answer is expected. The reads themselves stay in the same order: index, then message. I leave INTERFACE_TRANSACTION alone, because that query is always two-way.

There are edge cases. A null binder still yields null from both overloads. A binder from the same process returns the local object as is, regardless of oneway. Its methods then run directly on the caller's thread, and no Binder transaction is involved at all. I state that in the overload's doc so nobody expects asynchrony in-process. In one-way mode an exception thrown by the receiver's method no longer reaches the sender. Binder probably just logs it on the receiving side. The sender also gets no guarantee that the method has run by the time transact returns. One-way calls to the same binder are delivered in order, so a completed notification cannot overtake an earlier one from the same Proxy. A null message still round-trips as null, because writeString and readString are unchanged.

Take onUninstallFailed(101, "asset 101 is not installed") as an example. Under the present lines the Proxy transacts TRANSACTION_onUninstallFailed with flags 0. The sender waits until the receiver's onUninstallFailed returns, then readException either returns normally or rethrows what the receiver threw. With the new lines and a Proxy from asInterface(binder) the behaviour is identical. With a Proxy from asInterface(binder, true), the same code, index 101 and message go out with FLAG_ONEWAY and a null reply, and transact returns immediately. The receiver reads 101 and the message and calls onUninstallFailed, and because the flag is set it writes nothing into reply.

onUninstallCompleted(101) on a one-way Proxy behaves the same way: one int after the token, code FIRST_CALL_TRANSACTION + 0, and no wait. Default Proxies still wait for writeNoException.

A test should pin down four things. First, asInterface(binder) and asInterface(binder, false) still transact with flags 0 and surface a receiver's exception through readException. Second, the one-way Proxy transacts with FLAG_ONEWAY and a null reply, and the Stub still delivers the right index and message. Third, the Stub writes nothing into reply when the flag is set. Fourth, both overloads return null for a null binder and the local object for a local binder. The existing service test that uninstalls index 101 through an anonymous Stub should keep passing unchanged, since it goes through the default path.

@@ -2,8 +2,9 @@
  * Carries the two uninstall outcomes over a Binder with the same Stub and Proxy scheme as the
  * asset service. asInterface picks the local object or a Proxy. The Proxy parcels the asset index,
  * and on failure the message, under one of two transaction codes. Stub.onTransact reads them back
- * and calls onUninstallCompleted or onUninstallFailed. Both calls are two-way, so the sender
- * blocks until the receiver's method returns.
+ * and calls onUninstallCompleted or onUninstallFailed. By default both calls are two-way, so the
+ * sender blocks until the receiver's method returns. A Proxy obtained with oneway set sends them
+ * with FLAG_ONEWAY instead and returns at once, without a reply or the receiver's exceptions.
  */
 package com.lanlaza.nexeditorsdk.service;
 
@@ -33,6 +34,15 @@
          * Proxy.
          */
         public static INexAssetUninstallCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote object is wrapped in a Proxy
+         * that sends both outcomes without waiting for the receiver. A local object is still
+         * returned as is, and its methods run directly on the caller's thread.
+         */
+        public static INexAssetUninstallCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj==null)) {
                 return null;
             }
@@ -40,7 +50,7 @@
             if (((iin!=null)&&(iin instanceof INexAssetUninstallCallback))) {
                 return ((INexAssetUninstallCallback)iin);
             }
-            return new INexAssetUninstallCallback.Stub.Proxy(obj);
+            return new INexAssetUninstallCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override public IBinder asBinder()
@@ -66,7 +76,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onUninstallCompleted(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so only a two-way call is answered.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onUninstallFailed:
@@ -77,7 +90,9 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.onUninstallFailed(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -87,10 +102,12 @@
         private static class Proxy implements INexAssetUninstallCallback
         {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override public IBinder asBinder()
@@ -110,10 +127,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(assetIndex);
-                    // Blocks until the receiver has handled the call, so a slow
-                    // onUninstallCompleted holds up the sender's thread.
-                    mRemote.transact(Stub.TRANSACTION_onUninstallCompleted, _data, _reply, 0);
-                    _reply.readException();
+                    // Unless this Proxy is one-way, blocks until the receiver has handled the
+                    // call, so a slow onUninstallCompleted holds up the sender's thread.
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onUninstallCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onUninstallCompleted, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
@@ -131,8 +152,12 @@
                     // A null message is written as a null string, and readString on the receiving
                     // side gives null back.
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onUninstallFailed, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onUninstallFailed, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onUninstallFailed, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
